When a setter on TARFile rejects a value (the underlying entry throws DecodeException, which surfaces as TelriFenException), nothing in the wrapper guarantees the object is left as it was. The live TarEntry has already been handed the bad value. That entry is often the very object held by the archive's file list, so any partial change leaks into the archive. A rejected set should be all-or-nothing: afterwards every property reads exactly as before, and nothing touches the shared entry. Accepted values must behave as they do today. An entry that cannot be copied at all should show up as an unexpected-state error.

Every setter in this wrapper has the same shape. It calls the matching setter on `this.entry` directly inside a try block and turns a `DecodeException` into a `TelriFenException`. The exception handling is only a translation. By the time the catch runs, the live entry has already received the call, and the wrapper has no idea what state it is in. If `TarEntry` changes part of its state before it decides the value is bad, the caller gets an exception and a modified object together. That pair is the worst outcome for a caller trying to recover. Even if `TarEntry` is careful today, the wrapper promises nothing. I want the guarantee to live here, in one place.

Identity makes this matter more. The list class builds a TARFile around a `TarEntry` it already holds, and it gets the entry back through `getEntry()`. A TARFile handed out by that list therefore shares its entry with the list. Whatever a failed setter leaves behind shows up in the archive, not just in a throwaway wrapper. For the same reason, the obvious fix is wrong. I could clone the entry, apply the change to the clone and, on success, assign the clone to `this.entry`. That breaks the sharing. A successful `setPermissions` would then change a private copy the list never sees, which is a much worse bug than the one I am fixing.

So I apply each update twice. First I apply it to a scratch clone of the entry, purely as a trial. Only if the clone accepts the value do I apply the same update to the live entry. If the trial throws `DecodeException`, the live entry has not been touched, and the exception is wrapped in `TelriFenException` as before. The shared `TarEntry` stays the same object throughout, so the list and the wrapper keep agreeing.

Cloning is already part of this class's contract. `clone()` builds a new TARFile from `(TarEntry) this.entry.clone()`, so copying an entry is something the code already relies on. Since `clone()` declares `CloneNotSupportedException`, `TarEntry.clone()` probably declares it too, and I catch it in the same way. A setter should not start throwing a new checked exception, and a `TarEntry` that refuses to be copied is a broken invariant, not a bad value. I report that case as an `IllegalStateException` carrying the cause. That is the one new outcome a caller could see, and it only appears in a state that should never happen.

I do not want to repeat the clone-then-apply-twice sequence in six methods. I put it in a small private `update` method that takes the operation to perform. The operation is a private nested interface, `EntryUpdate`, with a single `apply(TarEntry target)` method that may throw `DecodeException`. Each setter passes an anonymous implementation that calls the right `TarEntry` setter on whatever target it is given. The file is written in an older style throughout, with `Object clone()` and no generics, so I use anonymous classes rather than lambdas. The setter parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers compile against.

The six setters all change the same way: `setCompressedDate`, `setCompressedName`, `setDecompressedName`, `setHardLinkName`, `setPermissions` and `setSymLinkName`. I leave none of them on the old direct path. Otherwise the guarantee would hold for some properties and not for others, and nobody could rely on it. Getters, constructors and `clone()` stay as they are. Their behaviour is not part of this problem.

For a valid value, the old and new paths produce the same result. Take the test case: `new TARFile("c.sh")`, then `setPermissions("rwxr-xr-x")`. Today the live entry gets `setPermissions("rwxr-xr-x")` once, and `getPermissions()` returns "rwxr-xr-x". With the change, the scratch clone gets the call first, accepts it, and the live entry then gets the same call. `getPermissions()` still returns "rwxr-xr-x". `setSymLinkName("target")` works the same way and `getSymLinkName()` still returns "target".

For a rejected value the paths differ. Suppose the entry's permissions are "rwxr-xr-x" and some later `setPermissions` call makes `TarEntry` throw `DecodeException`. Today that call was made on the live entry, so whatever `TarEntry` did before throwing stays in the shared object. With the change, the throw comes from the scratch clone, the live entry is never called, and `getPermissions()` still returns "rwxr-xr-x". The caller gets the same `TelriFenException` wrapping the same `DecodeException` as before.

There is one edge I accept rather than fight. If the trial succeeds but the live call then throws, the live entry may be left as it is today. That can only happen if `TarEntry` accepts or rejects a value based on something other than its own cloned state, which seems unlikely. In that case the behaviour is no worse than the current code. Exceptions other than `DecodeException` pass through as before. They are not caught in the present setters either.

Cost is the other trade-off. Every set now clones the entry once. A tar entry is a handful of header fields, so this is cheap for setters that are called rarely. An entry built from an `InputStream` probably keeps only a reference to the stream, and the clone probably shares it. None of the setters read the stream, so the trial does not consume any data. That is worth checking against `TarEntry.clone()` before relying on it heavily.

The nested interface and the `update` method are private, so nothing outside the class can depend on them. The package-private constructor and `getEntry()` keep their exact meaning, and the list's wrap/unwrap round trip is unaffected. I update the javadoc on `update` so it says why the trial runs on a copy and why the live entry is never replaced. The next person then will not "simplify" it into a swap.

A test should pin down three things. First, a value `TarEntry` accepts still reads back through the getter, as in the existing wrapper test. Second, after a setter throws `TelriFenException`, the property still reads its previous value. Third, a TARFile taken from the list and changed through a setter still exposes, via the list's unwrap, the same `TarEntry` instance with the new value. That last check guards against anyone later replacing the entry instead of changing it.

@@ -33,28 +33,53 @@
         return this.entry;
     }
 
+    private interface EntryUpdate {
+        void apply(TarEntry target) throws DecodeException;
+    }
+
+    /**
+     * Applies an update to the entry only if the entry accepts it. The update
+     * is first tried on a scratch copy, so a rejected value leaves the entry
+     * exactly as it was. The entry itself is never replaced, because it may
+     * be shared with the list this file came from.
+     */
+    private void update(EntryUpdate update) throws TelriFenException {
+        TarEntry scratch;
+        try {
+            scratch = (TarEntry) this.entry.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            update.apply(scratch);
+            update.apply(this.entry);
+        } catch (DecodeException e) {
+            throw new TelriFenException(e);
+        }
+    }
+
     public long getCompressedDate() {
         return this.entry.getCompressedDate();
     }
 
-    public void setCompressedDate(long compressedDate) throws TelriFenException {
-        try {
-            this.entry.setCompressedDate(compressedDate);
-        } catch (DecodeException e) {
-            throw new TelriFenException(e);
-        }
+    public void setCompressedDate(final long compressedDate) throws TelriFenException {
+        update(new EntryUpdate() {
+            public void apply(TarEntry target) throws DecodeException {
+                target.setCompressedDate(compressedDate);
+            }
+        });
     }
 
     public String getCompressedName() {
         return this.entry.getCompressedName();
     }
 
-    public void setCompressedName(String compressedName) throws TelriFenException {
-        try {
-            this.entry.setCompressedName(compressedName);
-        } catch (DecodeException e) {
-            throw new TelriFenException(e);
-        }
+    public void setCompressedName(final String compressedName) throws TelriFenException {
+        update(new EntryUpdate() {
+            public void apply(TarEntry target) throws DecodeException {
+                target.setCompressedName(compressedName);
+            }
+        });
     }
 
     public long getCompressedSize() {
@@ -65,12 +90,12 @@
         return this.entry.getDecompressedName();
     }
 
-    public void setDecompressedName(String decompressedName) throws TelriFenException {
-        try {
-            this.entry.setDecompressedName(decompressedName);
-        } catch (DecodeException e) {
-            throw new TelriFenException(e);
-        }
+    public void setDecompressedName(final String decompressedName) throws TelriFenException {
+        update(new EntryUpdate() {
+            public void apply(TarEntry target) throws DecodeException {
+                target.setDecompressedName(decompressedName);
+            }
+        });
     }
 
     public long getDecompressedSize() {
@@ -81,36 +106,36 @@
         return this.entry.getHardLinkName();
     }
 
-    public void setHardLinkName(String hardLinkName) throws TelriFenException {
-        try {
-            this.entry.setHardLinkName(hardLinkName);
-        } catch (DecodeException e) {
-            throw new TelriFenException(e);
-        }
+    public void setHardLinkName(final String hardLinkName) throws TelriFenException {
+        update(new EntryUpdate() {
+            public void apply(TarEntry target) throws DecodeException {
+                target.setHardLinkName(hardLinkName);
+            }
+        });
     }
 
     public String getPermissions() {
         return this.entry.getPermissions();
     }
 
-    public void setPermissions(String permissions) throws TelriFenException {
-        try {
-            this.entry.setPermissions(permissions);
-        } catch (DecodeException e) {
-            throw new TelriFenException(e);
-        }
+    public void setPermissions(final String permissions) throws TelriFenException {
+        update(new EntryUpdate() {
+            public void apply(TarEntry target) throws DecodeException {
+                target.setPermissions(permissions);
+            }
+        });
     }
 
     public String getSymLinkName() {
         return this.entry.getSymLinkName();
     }
 
-    public void setSymLinkName(String symLinkName) throws TelriFenException {
-        try {
-            this.entry.setSymLinkName(symLinkName);
-        } catch (DecodeException e) {
-            throw new TelriFenException(e);
-        }
+    public void setSymLinkName(final String symLinkName) throws TelriFenException {
+        update(new EntryUpdate() {
+            public void apply(TarEntry target) throws DecodeException {
+                target.setSymLinkName(symLinkName);
+            }
+        });
     }
 
     public Object clone() throws CloneNotSupportedException {
